The one-tap registration test only covers the case where the openToutiaoSdk setting is on, where the ad SDK hears about both the refused and the accepted registration. Nothing checks the opposite: with the setting off, a registration should still complete and reach the statistics server, but the ad SDK should record no register event. A regression there would leak events to the ad SDK unnoticed.

The existing one-tap test sets openToutiaoSdk to 1 and clears AppLog.events. It then filters the recorded events down to those starting with "register" and expects exactly "register account false" followed by "register account true". That pins what happens when the flag is on. The flag name and the test's own comment ("as the ad SDK is told") suggest the app only forwards registrations to AppLog when the flag is set. No case holds the other side of that condition, so a change that reports regardless of the flag would pass every test here.

I want a second one-tap case with openToutiaoSdk set to 0. It keeps the rest of the flow but leaves out the taken name, so besides skipping the regeneration, the only thing that differs is the ad SDK's view. It reads the prefilled name from reg_account_et and clicks reg_type_choose_account. It waits for the result dialog through waitForAlert and checks the dialog text contains the password the server stored for that name. Then it clicks OK and expects onLoginResult 3 with the server's uid for the name. No account is pre-registered this time, so the first attempt should succeed and there is no regeneration step.

I also want it to check that the statistics report still goes out. /statApiUrl/reg should carry the name as username. That separates "the ad SDK is left out" from "nothing is reported at all". Finally, the filtered register events must be empty. I clear AppLog.events at the start, as the existing test does, so events left over from another test cannot fail it.

Both tests now need the same filter over AppLog.events. I would rather not copy the stream expression, so I move it into a small private helper next to the other helpers at the bottom. It returns the "register" events as a List<String>, and the existing assertion calls it. That assertion still compares against the same two strings in the same order, so no check is loosened. The helper needs an import of java.util.List. Arrays and Collectors stay in use.

Concretely, with openToutiaoSdk 1 and a taken name, the helper returns ["register account false", "register account true"], exactly what the old inline expression gave. With openToutiaoSdk 0 and a free name, the new test expects it to return an empty list. It also expects the statistics request to still name the registered account. If the app probably gates only the AppLog call on the flag, this passes. If the gate regresses, the new assertion fails on a non-empty list.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -196,8 +197,24 @@
         waitFor("both attempts reported", () -> server.requests("/statApiUrl/tryreg").size() == 2);
         assertEquals(name, waitForRequest("/statApiUrl/reg").get(0).params.get("username"));
         // the refused and the accepted registration, as the ad SDK is told
-        assertEquals(Arrays.asList("register account false", "register account true"),
-                AppLog.events.stream().filter(e -> e.startsWith("register")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("register account false", "register account true"), registerEvents());
+    }
+
+    @Test
+    public void oneTapRegistrationTellsTheAdSdkNothingWhenItIsOff() throws Exception {
+        // With openToutiaoSdk 0 the registration still completes and is reported to the statistics
+        // server, but AppLog records no register event.
+        server.config.put("openToutiaoSdk", 0);
+        AppLog.events.clear();
+        WMLoginActivity login = openLoginScreen();
+        String name = text(login, "reg_account_et");
+        click(login, "reg_type_choose_account");
+        Dialog result = waitForAlert();
+        assertTrue(text(result, "tv_message_popupwindow_info").contains(server.findByName(name).password));
+        view(result, "tv_message_popupwindow_ok").performClick();
+        assertTrue(waitForHost("onLoginResult 3").contains(server.findByName(name).uid));
+        assertEquals(name, waitForRequest("/statApiUrl/reg").get(0).params.get("username"));
+        assertTrue(registerEvents().isEmpty());
     }
 
     @Test
@@ -437,6 +454,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The register events AppLog recorded, in order: what the ad SDK was told of registrations. */
+    private static List<String> registerEvents() {
+        return AppLog.events.stream().filter(e -> e.startsWith("register")).collect(Collectors.toList());
+    }
+
     private static boolean shown(Activity activity, String id) {
         // Only VISIBLE counts as shown; GONE and INVISIBLE both give false.
         return view(activity, id).getVisibility() == View.VISIBLE;
